In the live log list, a message can hold several step results, and a failed step differs from a passed one only by the small symbol that takes the place of its marker. In a long message, failures are easy to miss. Each line of a message that reports a failure should stand out in red, while the wording and the other lines keep their present look.

At present `getModifiedMessage` swaps `[PASS]` for ✅ and `[FAIL]` for ❌ and returns a plain `String`. A plain string carries no styling, so every line of the message comes out in the same text colour, and the symbol is the only sign of a failure. The information needed to do better is already there, because the function sees the raw markers before it replaces them.

The colour belongs to the line and not to the whole message. Calling `setTextColor` on the message view would be shorter, but it would also paint the passed steps red. Rows are reused through the holder, so that colour would also have to be reset for each entry that has no failure. A `ForegroundColorSpan` travels with the text instead, so a reused row gets the right colours along with its new message. The file already imports `ForegroundColorSpan` and `Color`, so this needs only `SpannableStringBuilder` in addition.

The delicate part is the offsets, because each six-character marker shrinks to a one-character symbol. Take the message "login [PASS]", a line break, then "sync [FAIL]". In the raw text the second line starts at 13, but after replacement it starts at 8. I therefore build the result line by line and take the span's start and end from the builder's own length. Today this message becomes "login ✅" and "sync ❌" with no styling. With the new code the characters are the same, and a red span covers 8–14, which is exactly the second line. For "step [PASS]" the result is still "step ✅", with no span at all.

I decide whether a line failed by looking for `[FAIL]` in the raw line, not for ❌ in the replaced one. A message that already contains that symbol for some other reason therefore stays uncoloured. A line that holds both markers counts as failed and turns red as a whole. Splitting on the line feed and putting it back between lines keeps blank lines and a trailing break, and a carriage return simply stays at the end of its line. Neither marker contains a line break, so replacing per line gives the same characters as replacing over the whole message.

The return type has to widen from `String` to `CharSequence`, otherwise the span would be lost. The function is private, so this affects only code inside this class. The result probably goes straight into a `TextView`, which accepts any `CharSequence`, but I still have to check that nothing there relies on a `String`. The two comments that describe the message need to mention the colour as well. A test should pin the 8–14 span for the two-line message, no span for "step [PASS]", and unchanged text for a message without markers that ends in a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries as list rows, one row per entry. Rows are built from the `items` field and not
  * from the list passed to `ArrayAdapter`. `getView` reuses each row's views through a holder kept
- * in the row's tag. It fills in a coloured bracketed title, a message with its markers replaced,
+ * in the row's tag. It fills in a coloured bracketed title, a message with its markers replaced
+ * and its failed lines coloured red,
  * and a formatted timestamp. `setItems` and `addToItems` swap or grow `items`, and neither one
  * asks the list view to redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +40,22 @@
     }
 
     /**
-     * Replaces every marker with a symbol, so "step [PASS]" becomes "step ✅"; text without a
-     * marker comes back unchanged.
+     * Replaces every marker with a symbol, so "step [PASS]" becomes "step ✅", and colours each
+     * line that holds a "[FAIL]" marker red; text without a marker keeps its characters and gets
+     * no colour.
      */
-    private fun getModifiedMessage(message: String): String {
-        var modifiedMsg = message
-        run {
-            modifiedMsg = if (message.contains("[PASS]")) {
-                modifiedMsg.replace("[PASS]", "✅")
-            } else {
-                modifiedMsg
+    private fun getModifiedMessage(message: String): CharSequence {
+        val modifiedMsg = SpannableStringBuilder()
+        message.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                modifiedMsg.append("\n")
             }
-            modifiedMsg = if (message.contains("[FAIL]")) {
-                modifiedMsg.replace("[FAIL]", "❌")
-            } else {
-                modifiedMsg
+            // Symbols are shorter than markers, so the span's bounds come from the built text.
+            val lineStart = modifiedMsg.length
+            modifiedMsg.append(line.replace("[PASS]", "✅").replace("[FAIL]", "❌"))
+            if (line.contains("[FAIL]")) {
+                val span = ForegroundColorSpan(Color.parseColor("#D32F2F"))
+                modifiedMsg.setSpan(span, lineStart, modifiedMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return modifiedMsg
